The remote playback screen is only tested along the happy path, where both pickers are confirmed and playback starts at the picked time. Two behaviours a user relies on are not covered. Dismissing the date or time picker with Cancel should leave the shown date and time as they were. Pressing play without picking anything should start playback at the date and time the screen already shows. Tests for both cases are wanted, so that a regression in either path is caught. Reaching the playback screen should not be copied into every such test.

Today the only playback test reaches the screen inline. It clicks `R.id.playback` on the live view, waits for `AcRemotePlay` with `Flow.next`, and checks that the screen shows "cam-1" and a time of "00:00". It then opens both pickers, confirms each with `BUTTON_POSITIVE`, and compares the command returned by `LiveTest.sent()` with the epoch milliseconds of the picked moment. Nothing checks what Cancel does, and nothing checks what play sends when the user never touches the pickers. Those are the two most common paths on this screen after the one already tested.

Both new cases need the same start as the existing test, so I move the navigation and its two default checks into a helper, `playback()`, placed next to `menu()`. It mirrors what `menu()` does for the device menu: it opens the screen, asserts its fixed texts and returns it. The existing test calls the helper instead of its four inline lines. The "cam-1" and "00:00" assertions still run on every path into the screen, so no check is lost.

I leave reading the window id out of the helper on purpose. The existing test reads `getCurrentSelectId()` before leaving the live screen, and its comment explains why. Only tests that check the sent command need that id. Storing it in a field would add state that the cancel test ignores. So each test that needs the id reads it itself, before it calls `playback()`, and the existing comment stays where it is true.

The cancel test records the shown date first. It opens the date picker through `pick`, moves it to 2001-06-01 with `updateDate(2001, 5, 1)`, and presses `BUTTON_NEGATIVE`. Then it opens the time picker, sets 07:45 and cancels again. It then expects the original date followed by " 00:00". I pick values far from the defaults so that a cancel wrongly treated as a confirm would show up as a changed text. Using the existing 2026-01-15 08:30 values could coincide with the current date. Both platform pickers carry a negative button, so `getButton(AlertDialog.BUTTON_NEGATIVE)` is available through the same cast-free `AlertDialog` that `pick` returns. The screen probably registers only a date-set or time-set listener, which Cancel never calls.

The second test reads the id and opens the screen. It captures the shown date and time as one string and presses `btn_play`. It then rebuilds the expected milliseconds by parsing that string with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm". The existing test already fixes that format for the two buttons after a pick, so a date of 2026-01-15 shows as "2026-01-15" and the time as "08:30". The default text is probably produced by the same formatting. Parsing uses the default time zone, like the `GregorianCalendar` in the existing test, so the two tests agree on the zone. `parse` declares `ParseException`, so the test throws `Exception` like its neighbour.

With the current lines there is no way to pin this down. Whatever the screen sends on an untouched play, no assertion compares it. With the new test, suppose the shown text is "2026-03-04 00:00" and window id 0 is selected. The expected command is then "0 playback " followed by the milliseconds of 4 March 2026 at midnight local time. If the screen sent the current wall-clock time instead, the seconds and minutes would differ and the test would fail.

One edge case is the screen's own default. If it held the current time to the second while showing only "00:00", the comparison would be wrong. But a displayed "00:00" alongside a date strongly suggests midnight of that date, which is what the new test expects. Another edge case is the cancel test landing on 2001-06-01 as the default date, which cannot happen with a current-date default.

The only new dependency is `java.text.SimpleDateFormat`, which needs its own import next to `GregorianCalendar`. No helper that other files call changes, the class comment's description of `menu()`, `click()` and `pick()` stays accurate, and no existing assertion is dropped or relaxed.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,17 @@
 		AcMenu menu = Flow.next(live, AcMenu.class);
 		assertEquals("cam", text(menu, R.id.tv_name));
 		return menu;
+	}
+
+	/**
+	 * Opens remote playback from the live view and checks the name and the default time it shows.
+	 */
+	private AcRemotePlay playback() {
+		click(live.findViewById(R.id.playback));
+		AcRemotePlay play = Flow.next(live, AcRemotePlay.class);
+		assertEquals("cam-1", text(play, R.id.tv_name));
+		assertEquals("00:00", text(play, R.id.btn_time));
+		return play;
 	}
 
 	/**
@@ -86,10 +98,7 @@
 		// Read before leaving the live screen, because the playback command is prefixed by the
 		// selected window's id.
 		int id = ((PlayLayout) live.findViewById(R.id.play_layout)).getCurrentSelectId();
-		click(live.findViewById(R.id.playback));
-		AcRemotePlay play = Flow.next(live, AcRemotePlay.class);
-		assertEquals("cam-1", text(play, R.id.tv_name));
-		assertEquals("00:00", text(play, R.id.btn_time));
+		AcRemotePlay play = playback();
 		AlertDialog d = pick(play, R.id.btn_date);
 		((DatePickerDialog) d).updateDate(2026, 0, 15);
 		click(d.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -112,4 +121,29 @@
 		Flow.run(1100);
 		assertNull(((BitmapDrawable) window.getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void cancelledPickersKeepShownDateAndTime() {
+		AcRemotePlay play = playback();
+		String date = text(play, R.id.btn_date);
+		AlertDialog d = pick(play, R.id.btn_date);
+		((DatePickerDialog) d).updateDate(2001, 5, 1);
+		click(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+		d = pick(play, R.id.btn_time);
+		((TimePickerDialog) d).updateTime(7, 45);
+		click(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(date + " 00:00", text(play, R.id.btn_date) + " " + text(play, R.id.btn_time));
+	}
+
+	@Test
+	public void playbackWithoutPickingUsesShownDateAndTime() throws Exception {
+		int id = ((PlayLayout) live.findViewById(R.id.play_layout)).getCurrentSelectId();
+		AcRemotePlay play = playback();
+		String shown = text(play, R.id.btn_date) + " " + text(play, R.id.btn_time);
+		click(play.findViewById(R.id.btn_play));
+		// The expected time is rebuilt from the shown text, in the default time zone like the
+		// picked case.
+		long at = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(shown).getTime();
+		assertEquals(id + " playback " + at, LiveTest.sent());
+	}
 }
